The special service list reloads everything whenever the screen comes back to the foreground. After a user taps a service, reads its page and returns, the screen shows the progress indicator again, requests the same category a second time and rebuilds the list from the top, so the place they were reading is lost. In the other direction, when the first load fails because there is no network, the only way to try again is to leave the screen and come back. The list should load once and stay as it is on return. When the network error is showing, tapping it should retry.

Right now onCreate does almost nothing beyond the layout and the Session. Everything else happens in onResume. It attaches the back listener and checks the network. When online, it shows progress, hides errorMessage and calls loadData. loadData looks up listView, attaches the item click listener, sets the title from the "data" extra and starts a SpecialServiceLoadTask for the percent-encoded label. The comment in onResume says so outright: returning to this screen issues the request again. The view lookups in loadData are simply redone each time as well.

That is a poor fit for how the screen is used. onItemClick opens CommonWebViewActivity for the tapped row's url, and coming back from it is exactly a resume. For the category "租房" today, tapping row 1 and pressing back calls showProgress and sends a fresh request to serviceListByCateUrl + "%E7%A7%9F%E6%88%BF". When the task finishes it calls setupAdapter, which builds a new InterviewAdapter and hands it to listView.setAdapter. Giving a ListView a new adapter puts it back at the top, so the user loses their place after every article. Whether SpecialServiceLoadTask clears items before filling it, or appends to it, still has to be checked. If it appends, the second response would probably double the rows, which is one more reason not to request blindly.

The failure path has the opposite gap. When isNetworkConnected is false, the user sees showNetworkError and nothing on the screen retries the request. A retry only happens on the next resume, so the user has to back out and re-enter.

I want the list loaded once per activity, and retry offered only where it is needed. The simplest marker of "loaded" is the point where a response has been bound, which is setupAdapter, since the task calls it after a successful load. So setupAdapter sets a boolean, loaded, and onResume requests only while that flag is false. Setting the flag in loadData instead would be wrong. If the request failed, loaded would stay true and the screen would never try again, even after the network comes back.

I considered keying the decision on items being non-empty instead of a flag. A category with no services would then be requested on every resume forever. The explicit flag says what I mean: a response has arrived. I also considered saving the items across configuration changes. That depends on whether ArticleItem can be parcelled, which I cannot rely on, and it would be a separate change anyway.

The network check, the progress call, hiding errorMessage and the call to loadData move into one private method, requestServices. That method has two callers. onResume calls it while nothing is loaded yet. A click listener on errorMessage calls it too, so tapping the error is the retry. The listener is an anonymous View.OnClickListener, because the file already uses View and the anonymous-class style fits the rest of the code better than a lambda would. While a request is running, errorMessage is set to GONE, so the retry tap cannot start a second request on top of one in flight. A retry while still offline just shows the network error again, the same as today.

Because the screen no longer re-initialises on each resume, the one-time setup moves into onCreate. That covers the listView lookup, setOnItemClickListener, the title, and the back listener, which today is re-created with a new SpecialServiceBackListener on every resume. The label is read once into a category field, which is used for the title and for Uri.encode in loadData. The request URL therefore stays byte for byte the same as before. loadData shrinks to starting the task. The comment above setupAdapter says it must follow loadData because loadData looks up listView. That stops being true once the lookup is in onCreate, so the comment changes to say listView comes from onCreate. The comment in onResume about issuing the request again is also replaced, because it would now be false.

A few cases are worth checking. If the first resume is offline, loaded stays false and a later resume with the network back still loads, so the old way of recovering keeps working next to the new tap. If the user leaves the screen before the first response arrives, the next resume still sees loaded as false and starts another request, just as it does today. I am leaving that alone rather than adding an "in flight" flag, because I do not know how the task reports failure, and a flag that never clears would be worse. onItemClick is unchanged and still indexes items by position.

As for callers: SpecialServiceLoadTask keeps calling setupAdapter, whose name and package-level visibility stay the same. SpecialServiceBackListener is still constructed with the activity, only once now. The test reads list.listView after the load. listView is now assigned earlier, in onCreate, so waiting for getCount() == 2 and reading row 1 keeps working. The opened url is still host() + "/page/policy/2".

A test should pin down three things. After the list has loaded, pausing and resuming the activity sends no second request and leaves getCount() at the same value. Starting offline shows the error, and tapping errorMessage once the network is available produces the rows. The request path for a label containing non-ASCII characters is still the percent-encoded form.

@@ -41,6 +41,16 @@
 
     private Intent intent;
 
+    /**
+     * Label from the "data" extra; titles the screen and selects the services requested.
+     */
+    private String category;
+
+    /**
+     * Set once setupAdapter has bound a response; later resumes keep that list instead of requesting it again.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,23 @@
 
         intent=getIntent();
         helper = new Session(this);
+        category = intent.getStringExtra("data");
+
+        listView = (ListView) findViewById(R.id.listView);
+
+        listView.setOnItemClickListener(this);
+
+        ((TextView)findViewById(R.id.title)).setText(category);
+
+        findViewById(R.id.backView).setOnClickListener(new SpecialServiceBackListener(this));
+
+        // Tapping the network error tries the request again without leaving the screen.
+        findViewById(R.id.errorMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServices();
+            }
+        });
     }
 
     @Override
@@ -57,19 +84,13 @@
 
     private void loadData(){
 
-        listView = (ListView) findViewById(R.id.listView);
-
-        listView.setOnItemClickListener(this);
-
-        ((TextView)findViewById(R.id.title)).setText(this.intent.getStringExtra("data"));
-
         // The label is percent-encoded: "租房" requests serviceListByCateUrl + "%E7%A7%9F%E6%88%BF".
-        new SpecialServiceLoadTask(this).execute(new String[]{ApiUrls.serviceListByCateUrl+Uri.encode(this.intent.getStringExtra("data"))});
+        new SpecialServiceLoadTask(this).execute(new String[]{ApiUrls.serviceListByCateUrl+Uri.encode(category)});
 
     }
 
     /**
-     * Uses listView, so it must follow loadData, which looks it up.
+     * Binds items to listView, which onCreate looks up; marks the list as loaded.
      */
     final void setupAdapter() {
 
@@ -77,20 +98,28 @@
 
         listView.setAdapter(adapter);
 
+        loaded = true;
+
     }
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Attached on each resume, before the network check, so the back view works offline too.
-        findViewById(R.id.backView).setOnClickListener(new SpecialServiceBackListener(this));
+        // Only until a response has been bound: returning from a row's page keeps the list as it is.
+        if (!loaded) {
+            requestServices();
+        }
+    }
 
+    /**
+     * Checks the network, then either shows the error (tapping it retries) or starts the request.
+     */
+    private void requestServices() {
         if (! CommonUtils.isNetworkConnected(this)) {
             helper.showNetworkError();
         } else {
             helper.showProgress();
             findViewById(R.id.errorMessage).setVisibility(View.GONE);
-            // Runs on each resume, so returning to this screen issues the request again.
             loadData();
         }
     }
